In the purchase history list, a row whose commission type is anything other than "1", "2" or null keeps its commission label visible but never sets its text. Rows are recycled, so such a row can show the deduction or addition, in red or green, of whatever order the row displayed before. That puts another order's money figure next to the wrong order. Each row should show a commission only for type "1" (deduction) or type "2" (addition). For every other type it should show none, exactly as it already does when the type is null.

The commission part of the bind works in two stages. If `order.getCommision_type()` is non-null, it first makes `holder.commissionView` visible. It then checks for "1" and for "2" in two separate `if` statements. Each of those sets the text and colour. If the type is null, the view is set to `GONE`. The comment above the block says this openly: a non-null type other than "1" or "2" leaves the view visible with no text set in this bind.

That gap matters because of how the holder is used. The holder is a RecyclerView view holder, and the same `commissionView` is rebound to many orders as the list scrolls. Suppose the holder was last bound to an order with type "1" and is then bound to an order with type "3", an empty string, or any other code. The view is forced visible and keeps whatever text and colour it had. So the row shows a commission figure that belongs to a different order. It is not just a blank label.

Here is a concrete case. First bind an order with commission type "1" and commission amount 40. The view becomes visible with " ( - ₹40 )" in holo red dark. Then rebind that same holder to an order with commission type "" (an empty string, which is non-null). Under the present lines the view is made visible again, neither branch matches, and the row still reads " ( - ₹40 )" in red. Under the new lines the empty string matches neither "1" nor "2". The view gets empty text and is set to `GONE`, so the row shows no commission at all.

The cases that already work must stay as they are. An order with type "2" and amount 15 shows " ( + ₹15 )" in holo green dark and is visible, both today and after the change. An order with a null type is hidden today and stays hidden. Only unrecognised non-null types change behaviour, from "visible with stale or default content" to "hidden". That difference is the purpose of the fix.

The cause is that visibility is decided by one question (is the type null?) while the content is decided by another (is it "1" or "2"?). The two questions do not cover the same cases. The fix is to make one decision drive both. The view becomes visible only in the branch that also writes its text and colour. Every remaining case falls through to one branch that hides the view.

So I restructure the block into a single chain. It reads the type once into a local `commissionType`, then tests `"1".equals(commissionType)`, then `else if ("2".equals(commissionType))`, then a final `else`. Putting the literal first lets the null case go through the same chain without its own null check, because `"1".equals(null)` is simply false. The null case then lands in the final branch together with every other unrecognised value. The `else if` also makes explicit that "1" and "2" exclude each other. The present code tests the second condition even after the first has matched. That is harmless, but it obscures the structure.

In the final branch I clear the text as well as setting the view to `GONE`. Hiding alone would be enough for what the user sees right now. But leaving the last order's amount in a hidden view is the same kind of stale state that caused the problem. Clearing it means nothing from an earlier bind survives, even if some later change makes the view visible again without setting its text. I do not reset the colour there. Both visible branches always set their own colour before the view can be seen again, so a leftover colour on a hidden, empty view has no effect.

I considered keeping the view visible for unknown types and just setting empty text. That would still reserve space in the row for a label that carries nothing, and it would treat an unknown code differently from a null code for no reason. I also considered showing the amount in a neutral colour without a sign. But the sign and colour are the only things that say whether the commission was taken or added. Guessing one for an unknown code would present misleading money information. Hiding is the only choice that claims nothing the data does not support.

The amount formatting stays character for character the same: " ( - ₹" or " ( + ₹", then the value of `getCommision_amount()`, then " )". The colour resources stay the same too. The getters are called the same way, so nothing that depends on the exact displayed text changes for types "1" and "2". No new imports or members are needed, because the change uses only `String.equals`, `View.GONE`, `View.VISIBLE` and the calls already in the block.

The comment above the block currently describes the gap as intended behaviour. It has to be rewritten so that it states the new rule: only "1" and "2" show a commission, and every other type, null included, hides the view and clears its text. Otherwise the comment would contradict the code right below it.

A test should bind one holder twice. The first bind uses an order with commission type "1" and some amount, and should leave the view visible with the red deduction text. The second bind uses type "3" and should leave the view `GONE` with empty text. A second test should do the same with an empty-string type as the second bind. A third should confirm that binding type "2" after an unrecognised type makes the view visible again with the green addition text. That third test pins down that the hidden state does not stick either. A null type should still give `GONE`, as it does now.

@@ -101,31 +101,27 @@
         holder.mobileView.setText(order.getMobile());
         holder.dateView.setText(order.getDateTime());
 
-        // A null commission type hides the view. Type "1" shows the amount as a red deduction and
-        // "2" as a green addition; another non-null type leaves the view visible with no text set
-        // in this bind.
-        if(order.getCommision_type()!=null) {
+        // Only type "1" (a red deduction) and type "2" (a green addition) show the commission.
+        // Every other type, null included, hides the view and clears its text, so a recycled row
+        // never keeps the commission of the order it showed before.
+        String commissionType = order.getCommision_type();
+        if ("1".equals(commissionType)) {
 
             holder.commissionView.setVisibility(View.VISIBLE);
-            if (order.getCommision_type().equals("1")) {
+            holder.commissionView.setText(" ( - ₹" + order.getCommision_amount() + " )");
+            holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
 
-                holder.commissionView.setText(" ( - ₹" + order.getCommision_amount() + " )");
-                holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        else if ("2".equals(commissionType)) {
 
-            }
-
-            if (order.getCommision_type().equals("2")) {
-
-                holder.commissionView.setText(" ( + ₹" + order.getCommision_amount() + " )");
-                holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-
-
-            }
-
+            holder.commissionView.setVisibility(View.VISIBLE);
+            holder.commissionView.setText(" ( + ₹" + order.getCommision_amount() + " )");
+            holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
 
         }
         else
         {
+            holder.commissionView.setText("");
             holder.commissionView.setVisibility(View.GONE);
         }
         // The listener captures this bind's order, so a reused holder gets a new listener for its
